Calling setTitle on an open confirm dialog does not alter the heading the user sees, because the text is only filled in at creation. The visible heading should follow setTitle both before and during display, so a screen can reword a question without rebuilding the dialog.

The heading lives in titleTextView, and onCreate fills it from the title field once, straight after ButterKnife.bind. Dialog already offers a public setTitle, but the inherited version only knows about the window's own title. It touches neither the field nor the bound view, so a call compiles, runs and leaves the heading as it was. Someone using the standard Dialog API has no hint that it misses.

Overriding setTitle suits this better than a method with a new name, since it makes the call people would naturally try do what it says. The resource id overload in Dialog delegates to the CharSequence one, so it benefits too. I keep the super call so the window title is still set as today. Assigning the public title field directly is no substitute: after onCreate nothing reads it again.

The timing matters. Before the dialog is first shown titleTextView is still null, so the override must only store the text and let onCreate display it. Once bound, it has to refresh the view at once. The visibility rule belongs with the text: with "Delete key?" at creation and setTitle("") later, the heading stays "Delete key?" under the present lines, while the new ones make the view GONE. Starting from "" the view is GONE, and setTitle("Try again?") now brings it back as VISIBLE. Sharing one private helper between onCreate and setTitle keeps those two cases from drifting apart. Null must be handled before toString, and it hides the view just as "" does. As the field is a String, any styling in the passed text is dropped.

Callers pass the title to the constructor, and that path gives the same heading as before. Whether any of them also calls setTitle still has to be checked, because that text would now appear. A test should pin down setTitle before show, a replacement while open, and both directions of hiding and showing.

@@ -65,9 +65,7 @@
         setCancelable(false);
         // Must follow setContentView so the four bound ids resolve.
         ButterKnife.bind(this);
-        titleTextView.setText(title);
-        // GONE removes the title's space as well.
-        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle();
         messageTextView.setText(message);
         // Each label is replaced only when non-empty, so null and "" both keep the layout's
         // default.
@@ -82,4 +80,24 @@
         okButtonTextView.setOnClickListener(new SimpleConfirmDialog$1(this));
         cancelButtonTextView.setOnClickListener(new SimpleConfirmDialog$2(this));
     }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. Null or an empty text
+     * hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Until onCreate binds the view, storing the text is enough.
+        if (titleTextView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleTextView.setText(title);
+        // GONE removes the title's space as well.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
